The local test server records only the request method, the query string and the cookie header. It never looks at the request body. As a result, nothing checks that `postString().content(...)` actually puts the given text on the wire. The POST test only asserts that the method starts with "POST". A builder that dropped or mangled the content would still pass.

The server should capture the body of every request, and the tests should assert it. There should also be a success-path POST test that shows the posted text reaching the server and coming back to a `StringCallback` on the main thread.

The test class runs an in-process HttpServer with a single handler on "/". That handler writes one line into `seen`: the request method, the decoded query from `getRequestURI().getQuery()`, and the first `cookie` header. It then picks a response body by path. "/envelope" gets the JSON envelope, every other path gets "hello", and "/fail" alone gets status 500. The handler never opens `exchange.getRequestBody()`, so whatever a POST carries is thrown away unread.

This matters for `serverErrorReachesOnErrorOnMainThread`. It is the only test that goes through `OkHttpUtils.postString()`. It calls `.content("[\"x\"]")`, yet its only check on the request is `assertTrue(seen.get().startsWith("POST"))`. Today, if `content` were ignored, sent empty, or sent with a different encoding, that assertion would still hold. The content is the whole point of `postString`, and the suite has no way to observe it.

My plan is a second `AtomicReference<String>` called `seenBody`, next to `seen`. The handler reads the full request body into a byte array first and stores it decoded as UTF-8. A separate reference is better than appending the body to the `seen` line. The existing exact-match assertion in the GET test, "GET a=1&page=2 cookie=bgToken=abc", would otherwise have to change its expected text, and that is a loosening I want to avoid. A separate field also keeps the body free of the space-separated format of `seen`. A JSON body with spaces would make that line ambiguous.

The JDK offers no one-call way to read an InputStream to the end on older language levels, so I add a small static `readAll(InputStream)` helper. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It throws IOException, which is fine inside the HttpHandler lambda because `handle` already declares IOException. This needs three imports from java.io: ByteArrayOutputStream, IOException and InputStream. I place them ahead of the java.net import to keep the alphabetical grouping.

I also want a POST that succeeds, so I add an "/echo" path. It answers with the exact request bytes it received, where every other non-envelope path answers "hello". The body choice stays a single expression: `path.equals("/echo") ? received : (...).getBytes(UTF_8)`, with the old envelope-or-hello ternary kept intact inside the parentheses. "/envelope", "/fail" and every other path behave exactly as before. Only the new path differs. Status stays 500 only for "/fail".

The body has to be read before the response headers are sent. Reading it first also means both `seen` and `seenBody` are set before `sendResponseHeaders` runs. The client callback can only fire after the response arrives, and `await` waits on the callback's reference. So by the time the assertions run, both recorded values are in place, in the same way `seen` is today.

With that in place, `serverErrorReachesOnErrorOnMainThread` gains an exact check: `seenBody` must equal `["x"]`. This adds to the existing `startsWith("POST")` assertion rather than replacing it. The GET test gains a check that `seenBody` is the empty string. A GET through `OkHttpUtils.get()` should carry no body, and HttpServer hands the handler an empty stream in that case, so `readAll` returns zero bytes and the decoded string is "". That pins down that query parameters added with `addParams` land in the URL and not in a body.

The new test posts `["x","y"]` to `base + "/echo?b=3"` with a `StringCallback`. Under the current handler, a POST to "/echo" would just get "hello" with status 200. The callback would see "hello", and nothing would tie the response to what was sent. Under the new handler, the response is the request body. The callback stores the response followed by " main=true" when `Looper.myLooper()` is the main looper, so the expected value is `["x","y"] main=true`. `seen` should read "POST b=3 cookie=null", because no cookie header is added and the query is whatever followed the question mark. `seenBody` should be `["x","y"]`. The query also shows that `postString` keeps a query string already on the URL, in the same way the GET test shows `get()` keeps "a=1".

One edge case is the response length. The handler passes `body.length` to `sendResponseHeaders`, and for HttpServer a length of 0 means a chunked response of arbitrary length, not an empty fixed one. That only matters if someone echoes an empty body. Writing nothing to a chunked stream and closing it still yields an empty body, so the behaviour stays correct. The tests here always echo non-empty content anyway.

I am deliberately not asserting the Content-Type header. Its default value depends on how `postString` chooses a media type when none is given. I cannot pin that down from this test alone, and guessing would make the test brittle. For the same reason I keep the payloads ASCII. The default charset used when encoding the content is probably UTF-8, but asserting non-ASCII round-trips would rest on that assumption. Plain ASCII JSON decodes identically under any ASCII-compatible encoding, so decoding it as UTF-8 on the server side is safe.

The class comment says the test "compares the request the server recorded in seen". Once the body is recorded separately, that sentence is incomplete. I update it to mention `seenBody`. I also extend the handler comment to say that the body is recorded and that "/echo" returns it. The existing tests keep every assertion they have. Two of them gain one more exact check, and there is one new test. No test name changes.

JUnit creates a fresh instance per test method, so `seenBody` starts null in each test, just like `seen`. A null `seenBody` would mean the handler never ran. The extra assertions would then fail on null with a clear message instead of passing vacuously. That matches how `await` already lets the value assertions fail on null when no callback arrives.

@@ -2,7 +2,7 @@
  * Exercises the OkHttpUtils request builders against an in-process HttpServer. Each test starts a
  * request, and await then pumps the main looper until the callback has stored a value in an
  * AtomicReference. The test compares that value with what it expects, and compares the request the
- * server recorded in seen.
+ * server recorded in seen and the request body it recorded in seenBody.
  */
 package com.evridex.okhttp;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,19 +41,23 @@
     private HttpServer server;
     private String base;
     private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path. It records the method, the query and the cookie header in
-        // seen. It returns the JSON envelope for /envelope and plain hello for any other path,
+        // seen, and the request body, decoded as UTF-8, in seenBody. It returns the request body
+        // unchanged for /echo, the JSON envelope for /envelope and plain hello for any other path,
         // with status 500 only for /fail.
         server.createContext("/", exchange -> {
+            byte[] received = readAll(exchange.getRequestBody());
+            seenBody.set(new String(received, StandardCharsets.UTF_8));
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
                     + " cookie=" + exchange.getRequestHeaders().getFirst("cookie"));
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/envelope")
+            byte[] body = path.equals("/echo") ? received : (path.equals("/envelope")
                     ? "{\"success\":\"1\",\"data\":[{\"bgToken\":\"t1\",\"nickName\":\"ann\"}],\"data_extends\":null,\"errMsg\":null}"
                     : "hello").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -64,6 +71,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Reads the stream to its end, so the handler can record and echo the whole request body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -99,6 +116,8 @@
         await(got);
         assertEquals("hello 0 main=true", got.get());
         assertEquals("GET a=1&page=2 cookie=bgToken=abc", seen.get());
+        // The params go into the query, so the GET carries no body at all.
+        assertEquals("", seenBody.get());
     }
 
     @Test
@@ -138,5 +157,29 @@
         await(got);
         assertEquals("error main=true", got.get());
         assertTrue(seen.get().startsWith("POST"));
+        assertEquals("[\"x\"]", seenBody.get());
+    }
+
+    @Test
+    public void postStringSendsContentAsBodyAndStringCallbackGetsEchoOnMainThread() throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        // /echo answers with the request body unchanged, so the callback receives exactly the
+        // content that was posted. The query already on the URL must reach the server as well.
+        OkHttpUtils.postString().url(base + "/echo?b=3").content("[\"x\",\"y\"]").build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        got.set("error " + e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        got.set(response + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+                });
+        await(got);
+        assertEquals("[\"x\",\"y\"] main=true", got.get());
+        assertEquals("POST b=3 cookie=null", seen.get());
+        assertEquals("[\"x\",\"y\"]", seenBody.get());
     }
 }
